Every list-returning call on the user-manager RMI adapter hands back the facade's own list object: sessions, users, groups, logged-in users, dashlet login info, locations and rights. When the facade returns a view such as a sublist, the result cannot be serialized and the remote call fails while the reply is being marshalled. In-process callers also get the facade's live list, so a change they make can alter facade state. Every list result should reach callers as an independent, serializable list with the same elements in the same order, and a null result should stay null.

The class is a thin RMI-side adapter. Every list-returning method simply evaluates something like `return facade.getAllUsers(myEnvelope);` and gives the caller whatever object the facade produced. The comment above `getMySessions` states this outright: the adapter "returns the facade's list reference directly and does not filter it." That is fine for a plain method call inside one JVM. It is fragile for an object that is probably exported as a remote service. The exporter builds it with nothing more than `new UserManagerFacadeRMIServer(facade)`, so whatever the facade returns goes straight onto the wire.

The weakness is serialization. For a remote call, the returned list object itself is written with Java serialization, not some neutral copy of it. Not every `List` implementation can be serialized. A sublist view of an `ArrayList` is the common case, and lazily loaded collections from a persistence layer are another that a facade like this may well hand out. When the facade returns one of these, the method body here completes normally and the failure only appears afterwards, while the reply is marshalled. The caller sees a marshalling error wrapped in a `RemoteException` instead of the users or groups it asked for. Nothing in the adapter prevents it, because the adapter never looks at the type it passes on.

A concrete case: suppose the facade answers `getAllGroups` with `new ArrayList(Arrays.asList(g1, g2, g3)).subList(0, 2)`. Today `getAllGroups` returns that `java.util.ArrayList$SubList` unchanged, and writing it to an `ObjectOutputStream` throws `NotSerializableException` for that class, so the remote call fails. After the fix the adapter returns an `ArrayList` holding `g1` and `g2` in that order, which serializes without trouble. The remote caller receives the two groups it would have received had the facade used a plain list in the first place.

The second problem is aliasing. If the adapter is called in-process, the caller holds the facade's own list. Calling `clear()` on the result of `getLoggedInUsers` could then empty a list the facade keeps internally. The same call made remotely only clears the caller's deserialized copy. So the effect of the same code currently depends on whether a stub sits in between. Copying at the boundary makes the local case behave the way the remote case already does: the caller always owns the list it receives.

The fix is a small private static generic helper, `detachedCopy`, in the adapter. It returns null for a null argument and otherwise returns `new ArrayList<T>(source)`. I place it directly above the comment on list results, which is where this handling is explained. Every list-returning method then wraps its facade call in it: `getMySessions`, `getUserSessions`, `getAllUsers`, `getDeviceUsers`, `getAllUsersWithStatics`, `getAllGroups`, `getUsersInGroup`, `getLoggedInUsers`, both `getLoginInfoForDashlet` overloads, `getLocationsForUser`, `getAllLocations`, `getPacsRights` and `getExtraRights`. Missing even one would leave the same failure in place for that call, so the change has to cover all of them. `java.util.ArrayList` needs an import next to the existing `java.util.List` import.

I make the helper generic rather than raw so that the typed `getLoginInfoForDashlet` overloads keep returning `List<LoginInfo>` without an extra cast. For the raw-typed methods, passing a raw `List` into `List<T>` is an unchecked conversion. The erased result is a raw `List`, which matches the declared return types, so those signatures compile as before. No signature of the adapter or of `UserManagerFacadeRMI` changes, and the raw types in the interface stay as they are.

I considered other approaches. Wrapping in `Collections.unmodifiableList` would stop in-process mutation, but that wrapper serializes the list it wraps, so a sublist inside it would still fail. It would also make results that remote callers can mutate today suddenly throw on `add` or `remove`, which is a behaviour change nobody asked for. Fixing each facade implementation is the wrong layer, because the adapter is the point where results cross into remote-call territory, and it is the only place that can guarantee the property for every facade. Tightening the generic types on the interface would ripple into every remote client.

Edge cases. A null return from the facade stays null, so any caller that currently checks for null keeps working. An empty list becomes a new empty `ArrayList`. Order is preserved because the `ArrayList` copy constructor keeps the source's iteration order, and nothing is filtered or added. Only the list is copied, not its elements. An in-process caller that mutates a `User` inside the returned list still mutates the facade's object. I say so in the helper comment so nobody mistakes this for a deep copy. Remote callers get element copies anyway through serialization.

Concurrency is not improved. If the facade returns a list that another thread is modifying, the copy constructor can still fail while iterating it. That is no worse than serialization iterating the same list today, and I do not claim otherwise. The cost is one linear copy per call, which is small next to a remote round trip.

Two comments become inaccurate and have to be corrected. The class header says each method "returns the facade's result unchanged" and that the adapter adds no "conversion". Now list results are copied, so the header has to say that. The comment above `getMySessions` says the facade's list reference is returned directly, which will no longer be true. The remaining comments stay accurate: the dashlet overload note, the location-query note and the rights note say nothing about list identity. The `login` comment, about the returned `Envelope` being the facade's own object, stays true, since envelopes are not touched.

A test should use a stub facade that returns an `ArrayList` sublist from, say, `getAllGroups`. It should check that the adapter's result serializes through an `ObjectOutputStream` and contains the same elements in the same order. A second case should clear the returned list and confirm the facade's own list is unchanged. A third should have the facade return null for one method and check that null comes back. Both `getLoginInfoForDashlet` overloads deserve a check that the typed result still carries its elements. One method per remaining group is enough to catch a forgotten wrapper.

Everything else stays as it is. Exceptions from the facade still propagate unchanged, because the facade call happens before the copy and the helper throws nothing of its own. Non-list results such as `Envelope`, `User`, `Group` and `boolean` are still passed back untouched.

@@ -1,9 +1,11 @@
 /*
  * Exposes a user-manager facade through the UserManagerFacadeRMI interface by forwarding each
  * call, one to one, to the UserManagerFacade given at construction. Each method passes its
- * arguments through in the same order and returns the facade's result unchanged. It adds no
- * checks, caching, conversion or logging, so session validation, rights checks and password
- * handling all happen inside the facade. Checked exceptions thrown by the facade reach the caller
+ * arguments through in the same order and returns the facade's result unchanged, except that
+ * list results are first copied into a fresh ArrayList, so what is returned is always a
+ * serializable list detached from the facade. It adds no checks, caching or logging, so session
+ * validation, rights checks and password handling all happen inside the facade. Checked
+ * exceptions thrown by the facade reach the caller
  * as they are. The only state is the facade reference, so behaviour under concurrent calls is
  * whatever the facade provides.
  */
@@ -31,6 +33,7 @@
 
 import java.net.InetAddress;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserManagerFacadeRMIServer implements UserManagerFacadeRMI
@@ -141,20 +144,36 @@
     }
 
     /**
+     * Copies a list handed back by the facade into a fresh ArrayList, so that what leaves this
+     * adapter is always a plain, serializable list that is no longer tied to the facade's own
+     * list object. A null result stays null. Order is kept; the elements themselves are shared,
+     * not copied.
+     */
+    private static <T> List<T> detachedCopy(List<T> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
      * List results here and below are raw types, so the element type is set only by the facade and
-     * callers cast the elements themselves. The adapter returns the facade's list reference
-     * directly and does not filter it.
+     * callers cast the elements themselves. Every list result is returned as a detached copy
+     * rather than the facade's own list reference; its contents and order are unchanged and
+     * nothing is filtered.
      */
     @Override
     public List getMySessions(Envelope myEnvelope)  throws SessionException, RemoteException
     {
-        return facade.getMySessions(myEnvelope);
+        return detachedCopy(facade.getMySessions(myEnvelope));
     }
 
     @Override
     public List getUserSessions(Envelope myEnvelope, User user) throws SessionException, InsufficientRightsException, RemoteException
     {
-        return facade.getUserSessions(myEnvelope,user);
+        return detachedCopy(facade.getUserSessions(myEnvelope,user));
     }
 
     @Override
@@ -182,37 +201,37 @@
     @Override
     public List getAllUsers(Envelope myEnvelope)  throws SessionException, InsufficientRightsException, RemoteException
     {
-        return facade.getAllUsers(myEnvelope);
+        return detachedCopy(facade.getAllUsers(myEnvelope));
     }
 
     @Override
     public List getDeviceUsers(Envelope myEnvelope) throws SessionException, InsufficientRightsException, RemoteException
     {
-        return facade.getDeviceUsers(myEnvelope);
+        return detachedCopy(facade.getDeviceUsers(myEnvelope));
     }
 
     @Override
     public List getAllUsersWithStatics(Envelope myEnvelope) throws SessionException, InsufficientRightsException, RemoteException
     {
-        return facade.getAllUsersWithStatics(myEnvelope);
+        return detachedCopy(facade.getAllUsersWithStatics(myEnvelope));
     }
 
     @Override
     public List getAllGroups(Envelope myEnvelope)  throws SessionException, InsufficientRightsException, RemoteException
     {
-        return facade.getAllGroups(myEnvelope);
+        return detachedCopy(facade.getAllGroups(myEnvelope));
     }
 
     @Override
     public List getUsersInGroup(Envelope myEnvelope, Group group)  throws SessionException, InsufficientRightsException, RemoteException
     {
-        return facade.getUsersInGroup(myEnvelope, group);
+        return detachedCopy(facade.getUsersInGroup(myEnvelope, group));
     }
 
     @Override
     public List getLoggedInUsers(Envelope myEnvelope) throws SessionException, InsufficientRightsException, RemoteException
     {
-        return facade.getLoggedInUsers(myEnvelope);
+        return detachedCopy(facade.getLoggedInUsers(myEnvelope));
     }
 
     @Override
@@ -229,13 +248,13 @@
     @Override
     public List<LoginInfo> getLoginInfoForDashlet(Envelope myEnvelope, User user) throws SessionException, InsufficientRightsException, RemoteException
     {
-        return facade.getLoginInfoForDashlet(myEnvelope, user);
+        return detachedCopy(facade.getLoginInfoForDashlet(myEnvelope, user));
     }
 
     @Override
     public List<LoginInfo> getLoginInfoForDashlet(Envelope myEnvelope, User user, int timeout) throws SessionException, InsufficientRightsException, RemoteException
     {
-        return facade.getLoginInfoForDashlet(myEnvelope,user,timeout);
+        return detachedCopy(facade.getLoginInfoForDashlet(myEnvelope,user,timeout));
     }
 
     /**
@@ -308,13 +327,13 @@
     @Override
     public List getLocationsForUser(String userId) throws RemoteException
     {
-        return facade.getLocationsForUser(userId);
+        return detachedCopy(facade.getLocationsForUser(userId));
     }
 
     @Override
     public List getAllLocations(Envelope myEnvelope) throws SessionException, InsufficientRightsException, RemoteException
     {
-        return facade.getAllLocations(myEnvelope);
+        return detachedCopy(facade.getAllLocations(myEnvelope));
     }
 
     @Override
@@ -344,7 +363,7 @@
     @Override
     public List getPacsRights(Envelope myEnvelope) throws SessionException, RemoteException
     {
-        return facade.getPacsRights(myEnvelope);
+        return detachedCopy(facade.getPacsRights(myEnvelope));
     }
 
     /**
@@ -354,7 +373,7 @@
     @Override
     public List getExtraRights(Envelope myEnvelope, String rightTextId, Right.RightType rightType) throws SessionException, RemoteException
     {
-        return facade.getExtraRights(myEnvelope, rightTextId, rightType);
+        return detachedCopy(facade.getExtraRights(myEnvelope, rightTextId, rightType));
     }
 
     @Override
